The tab row is supposed to fill its width when the tabs fit and scroll only when they don't, but it can scroll when it doesn't need to. Every tab is forced to at least an equal share of the width, even when one title is longer than that share. For example, titles needing 300, 100 and 100 pixels in a 720-pixel row end up 780 wide and scroll by 60. The share also ignores the view's horizontal padding, so equal tabs overflow a padded row. When the tabs' own widths fit, the row should be filled exactly and not scroll.

Today the sizing runs in fitTabs, in a posted runnable. It divides the width it was given by the number of tabs and calls setMinWidth with that share on every tab. The comment there describes the intent: with 10 tabs at width 720 the share is 72, and wider tabs keep their own width so the row scrolls. That intent only works when either every tab fits in the share or none do. In the mixed case a long title keeps its natural width, and every short title is still pushed up to the full share. The sum then exceeds the width even though the natural widths would have fitted.

Take width 720 with tabs whose text plus padding need 300, 100 and 100 pixels. The share is 240. The tabs come out 300, 240 and 240, which is 780, so the row scrolls by 60 pixels. Their own widths add up to only 500, so there is room for all three with 220 pixels to spare. The class comment promises that tabs which fit share the width. What the user sees instead is a row that scrolls for no reason and cuts off the last tab.

The second weakness is padding. fitTabs is called with getWidth() from initMenu and with w from onSizeChanged. Both are the full view width. The child LinearLayout, stretched by setFillViewport, is laid out inside the scroll view's padding. If the view has 16 pixels of padding on each side, three short tabs at 720 each get 240. Together that is 720 in a viewport of 688, so the row scrolls by 32. The share has to come from the width minus getPaddingLeft() and getPaddingRight().

A third, smaller issue comes from markTabs. It makes the selected tab bold, and bold text is wider. Any sizing that depends on the tabs' real widths has to be redone when the selection moves. Otherwise the fit can be off by a few pixels as soon as another tab is chosen.

My approach keeps fitTabs as the single place where sizing happens and keeps its early exit when the width is 0 or there are no tabs. Inside the runnable it first works out the available width, minus padding, and gives up if that is not positive. It then measures each tab's natural width. To do that it must first reset the minimum width to 0, because a TextView honours its minWidth while measuring. A leftover share from an earlier pass would otherwise be read back as the natural width. That reset and an unconstrained measure go into a small private helper, measureNaturalWidth, which uses View.MeasureSpec with UNSPECIFIED. View is already imported, so nothing new is needed. The measured width includes the horizontal padding initMenu sets on each tab, and that is the same quantity setMinWidth limits.

With the natural widths and their total and maximum in hand, there are three cases. If the widest tab times the count fits in the available width, every tab gets the equal share, as today. If not, but the total fits, each tab gets its natural width plus an equal part of what is left. If even the total does not fit, the tabs stay at the minimum width of 0 set while measuring, so each keeps its own width and the row scrolls.

Integer division leaves a few pixels over in both filling cases. I give those to the last tab so the row is filled exactly, with no thin gap at the end.

I considered switching the tabs to layout weights on the LinearLayout. That would distribute width according to the row's measured size, but it does not mix well with a child of a HorizontalScrollView that must also be allowed to grow beyond the viewport. It would also change how initMenu builds its LayoutParams. Keeping setMinWidth fits how the code already works: the tabs stay WRAP_CONTENT, and only their minimums move.

I also considered calling setMinWidth only when the widest tab fits the share and otherwise leaving it alone. But that simply drops the middle case, where the row could be filled without scrolling. It would also leave stale minimums behind after a resize.

For the bold width, setTabSelection now calls fitTabs(getWidth()) right after markTabs. Before the first layout the width is still 0, and fitTabs returns straight away, as it does from initMenu today. onSizeChanged still covers that first pass. initMenu already calls markTabs before fitTabs, so the first measurement sees the first tab in bold.

Under the new code the 300, 100, 100 example goes as follows. The widest is 300, and 300 times 3 is 900, which is more than 720. The total of 500 fits, leaving 220. That gives 73 each with 1 over, so the tabs become 373, 173 and 174, exactly 720, and nothing scrolls. Three tabs of 100 at 720 with no padding still get 240 each, the same as before. Ten tabs of 90 at 720 need 900, more than 720, so their minimums are 0 and each keeps 90. The row scrolls exactly as it does now. With 16 pixels of padding per side, three 100-pixel tabs get 688 split as 229, 229 and 230.

Some edge cases need care. The existing check in the runnable for tabs emptied by a later initMenu stays. A padding larger than the width leads to the new early return rather than to negative minimums. A single tab wider than the row falls into the scrolling case. A single narrower tab takes the whole available width. Resetting each minimum to 0 before measuring also means that shrinking the view, or a selection change that makes the natural widths stop fitting, clears old shares instead of leaving them behind.

Callers see no change in the API. initMenu, setTabSelection and setSelectTabMenuI keep their signatures. setTabSelection still ignores indexes outside the list, and it still tells the listener even when the tab was already selected. The activity that calls setTabSelection(0) right after initMenu only triggers one more harmless posted fit.

The comment at the top of the file and the class comment both state the old equal-share rule, so both need updating to describe filling when the tabs fit. The initMenu comment about doing nothing while the width is 0 stays true.

A test with a fixed width should check the mixed case. For 300, 100 and 100 at 720, the three widths should sum to the available width and the view should not be able to scroll. The equal case should still give identical shares. The overflow case should keep natural widths. A padded view should size its tabs to the width inside the padding. After selecting a different tab, the row should still fit exactly.

@@ -2,8 +2,10 @@
  * Builds the tab row from a list of titles: initMenu makes one TextView per title inside a
  * horizontal LinearLayout. A tap on any tab goes through setTabSelection, which restyles every tab
  * via markTabs, centres the chosen one and calls the listener. These steps share the tabs list and
- * selectedIndex. fitTabs gives each tab an equal share of the view's width and runs from initMenu
- * and again from onSizeChanged, because the width is still 0 before the first layout.
+ * selectedIndex. fitTabs fills the row with the tabs when their own widths fit in it and leaves
+ * them at their own width when they do not; it runs from initMenu, from setTabSelection because the
+ * bold selected tab changes widths, and again from onSizeChanged, because the width is still 0
+ * before the first layout.
  */
 package com.selmenix.android_new_energy_car.widget;
 
@@ -25,7 +27,8 @@
 /**
  * A row of menu tabs that scrolls sideways when they do not fit, with a button on each side to
  * scroll it. Selecting a tab, by a tap or by setTabSelection, marks it and tells the
- * SelectTabMenuI listener its index; when the tabs fit they share the width equally.
+ * SelectTabMenuI listener its index; when the tabs fit they fill the width, equally when each fits
+ * in an equal share, and the row scrolls only when they do not fit.
  */
 public class MenuHorizontalScrollView extends HorizontalScrollView {
 
@@ -128,6 +131,8 @@
 		}
 		selectedIndex = index;
 		markTabs();
+		// The selected tab is now bold and so wider; fit the row again to the new widths.
+		fitTabs(getWidth());
 		final TextView tab = tabs.get(index);
 		// Posted so the tab's position is read after the pending layout. Centring example: a tab
 		// at left 500 with width 100 in a view 400 wide scrolls to 350. Tabs near the start clamp
@@ -164,7 +169,8 @@
 	}
 
 	/**
-	 * Gives every tab at least an equal share of width, so a few tabs fill the row.
+	 * Fills the row when the tabs' own widths fit in it, and leaves every tab at its own width when
+	 * they do not, so the row scrolls only when it has to.
 	 */
 	private void fitTabs(final int width) {
 		if (width <= 0 || tabs.isEmpty()) {
@@ -177,13 +183,51 @@
 				if (tabs.isEmpty()) {
 					return;
 				}
-				// Example: width 720 with 3 tabs gives each at least 240. With 10 tabs the share
-				// is 72; tabs wider than that keep their own width, so the row scrolls.
-				int share = width / tabs.size();
-				for (TextView tab : tabs) {
-					tab.setMinWidth(share);
-				}
+				// The row is laid out inside the view's padding.
+				int available = width - getPaddingLeft() - getPaddingRight();
+				if (available <= 0) {
+					return;
+				}
+				int count = tabs.size();
+				int[] natural = new int[count];
+				int total = 0;
+				int widest = 0;
+				for (int i = 0; i < count; i++) {
+					natural[i] = measureNaturalWidth(tabs.get(i));
+					total += natural[i];
+					widest = Math.max(widest, natural[i]);
+				}
+				// Pixels left by the integer division go to the last tab so the row is filled.
+				int last = count - 1;
+				if (widest * count <= available) {
+					// Example: width 720 with 3 tabs no wider than 240 gives each 240.
+					int share = available / count;
+					int rest = available % count;
+					for (int i = 0; i < count; i++) {
+						tabs.get(i).setMinWidth(i == last ? share + rest : share);
+					}
+				} else if (total <= available) {
+					// Example: tabs of 300, 100 and 100 in 720 share the 220 left over and
+					// become 373, 173 and 174.
+					int extra = (available - total) / count;
+					int rest = (available - total) % count;
+					for (int i = 0; i < count; i++) {
+						tabs.get(i).setMinWidth(natural[i] + extra + (i == last ? rest : 0));
+					}
+				}
+				// Otherwise the minimum widths stay 0 from measuring, so every tab keeps its own
+				// width and the row scrolls: 10 tabs of 90 need 900 of 720.
 			}
 		});
 	}
+
+	/**
+	 * Clears the tab's minimum width and returns the width its text and padding need.
+	 */
+	private int measureNaturalWidth(TextView tab) {
+		tab.setMinWidth(0);
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		tab.measure(unspecified, unspecified);
+		return tab.getMeasuredWidth();
+	}
 }
